When the stored asset no longer has any overview banners, refreshing the banner repository leaves the previously loaded banners in place. Users keep seeing banners, and can keep opening their links, after these have been taken down, for as long as the app keeps running. Banners that were loaded earlier should disappear once a versioned asset arrives with an empty or absent overview. If no banners have been loaded yet, an asset without banners should still produce no banner data at all. A missing asset, or an asset without a version, should keep leaving the current banners alone.

At present `init` reads the stored asset, takes its `overview` or an empty list, and assigns `data` only when the list has at least one banner and `version` is not null. The comment above that condition says openly that, otherwise, whatever banner set was there before stays in place. Since `refresh` does nothing but call `init`, it inherits this rule. An asset whose overview has been emptied is therefore treated exactly like an asset that cannot be used.

These two cases mean different things. Without a version I cannot build the id, so I have no proper banner set to hand out, and keeping the old one is reasonable. An asset that does have a version and simply lists no banners is a clear statement that there is nothing to show. Ignoring that statement is what keeps withdrawn banners alive. `BankingApplication` registers a single `BannerRepository` under `RepoType.BANNER`, so the old set probably survives until the process ends.

The simplest cure would be to drop the `isNotEmpty` check and always assign `data` when there is a version. That would also change the first load: an asset without banners would then produce an empty `BannerData` where today nothing is assigned. Whatever observes the repository may well take any assigned `BannerData` as a sign that there is something to lay out, so I want to keep that case as it is. The empty set should go out only when it replaces banners that this repository has published itself.

To know that, I keep a private boolean, `hasPublishedBanners`, which says whether the last published set held any banner. I could look at the current `data` instead, but that would tie the decision to how the base class's getter behaves, while this class has so far only assigned the property. Assigning null to `data` is another option, but whether the base class and its observers accept null would have to be checked first. An empty `bannerDataList` uses only the types that are already in play here.

Take an asset with id 2 and version 5 that has two banners. Today it gives a `BannerData` with id 2*31+5 = 67 and two items, and it still does so afterwards. Now let version 6 arrive with an empty overview, followed by a `refresh`. Today the condition is false, nothing is assigned, and the set with id 67 and its two items remains. With the new condition the flag is true, so a `BannerData` with id 68 and an empty list is assigned, and the flag turns false.

If version 7 is empty as well, the flag is already false, so nothing more is published and observers are not handed a second empty set. If version 8 brings one banner, the list is not empty, and a set with id 70 goes out as usual. On a fresh repository whose first asset has no banners, both halves of the inner condition are false and `data` stays unassigned, just as today. A missing asset never reaches the condition, and a null `version` still fails it.

The creation of the `BannerData` moves into a small helper, `publishBanners`, so that the flag and the assigned set cannot drift apart. The helper sets the flag before it assigns `data`, because an observer that reacted to the assignment by calling `refresh` would otherwise still find the flag true and trigger another empty set. The id formula stays unchanged. One limit follows from it: if an overview were emptied without a new version, the empty set would carry the same id as the old one, and an observer that compares only ids would miss it. It also still has to be checked that the banner widget hides itself for an empty list.

A test should pin down the sequence of banners followed by an empty overview, expecting an empty list under the new id. It should do the same for a null overview, since both end up as an empty list. It should also assert that an empty first load assigns nothing, that a null version after loaded banners leaves them untouched, and that banners can come back after having been withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored IF asset and turns its overview banners into one BannerData, with one
  * BannerDataItem per banner. Each item carries the asset's id and its tracking fields. refresh
- * simply runs init again.
+ * simply runs init again. Once the stored asset has no overview banners any more, the banners
+ * published before are withdrawn by publishing a BannerData without items.
  */
 package com.jaldavik.mobile.android.widgets.repositories.banner
 
@@ -16,21 +17,24 @@
  * Repository for banners
  */
 class BannerRepository : Repository<BannerData>() {
+    // True while the banner set published last by this repository holds at least one banner.
+    private var hasPublishedBanners = false
+
     override fun init() {
         DataManager.getInstance().jsonKeyValueDbAdapter.getIFAsset(true)?.let { ifAsset ->
             val bannerList = ifAsset.overview ?: emptyList()
             val version = ifAsset.version
-            // When the banner list is empty or the version is null, data is not assigned, so
-            // whatever banner set was there before stays in place.
-            if (bannerList.isNotEmpty() && version != null) {
+            // When the version is null, data is not assigned, so whatever banner set was there
+            // before stays in place. An empty banner list is only published when it replaces
+            // banners that were published before. Otherwise there is nothing to withdraw.
+            if (version != null && (bannerList.isNotEmpty() || hasPublishedBanners)) {
                 // The id combines the asset id and the version. For example, id 2 with version 5
                 // gives 2*31+5 = 67, so a new version gives a different id.
                 val id = ifAsset.id.toInt() * 31 + version.toInt()
-                val data = BannerData(id)
-                data.bannerDataList = bannerList.map { ifBannerAsset ->
+                val bannerItems = bannerList.map { ifBannerAsset ->
                     convert(ifAsset, ifBannerAsset)
                 }
-                this.data = data
+                publishBanners(id, bannerItems)
             }
         }
     }
@@ -62,6 +66,19 @@
         }
     }
 
+    /**
+     * Publishes one banner set under the given id and remembers whether it holds any banner.
+     * An empty list withdraws the banners that were published before.
+     */
+    private fun publishBanners(id: Int, bannerItems: List<BannerDataItem>) {
+        val bannerData = BannerData(id)
+        bannerData.bannerDataList = bannerItems
+        // Set before data is assigned, so that a refresh triggered by the assignment does not
+        // withdraw the same banners again.
+        hasPublishedBanners = bannerItems.isNotEmpty()
+        this.data = bannerData
+    }
+
     override fun refresh() {
         init()
     }
